Saving the expense form options throws away everything in the saved form that this screen does not edit. Any item other than amount, reason and photo disappears, and so does any extra property on those three, such as another attribute stored beside the amount maximum. Changing only the limit should not cost the user the rest of the form. Please make saved and collected options keep that content. Amount, reason and photo should still come first, in that order and with the values the screen writes today, with the other items following in their saved order.

The screen edits one thing, the amount limit, yet saving replaces the entire form. saveOptions starts from an empty JsonArray, puts in a freshly built amount, reason and photo, and assigns the result to optionSettings. Nothing in that sequence looks at what optionSettings held before, so whatever else was loaded is gone once the assignment runs.

The loss happens on two levels. A fourth item with its own id is never added to the new array. Less obviously, the three standard items are new objects too, so a property stored on one of them that the builders do not write also vanishes. The atts object on the amount item is the clearest case, because it is created empty and then given only max.

Take a saved form of amount with atts of max 500 and min 10, then reason, photo and an item with id remark. The user changes the limit to 300 and saves. Under the present lines the array has three items and the amount's atts holds only max 300. With the merge it has four items, atts holds max 300 and min 10, and remark stands last.

A second case shows the order and the switched-off state. Suppose remark is saved first, before amount, and the user turns the limit off. Today the result is amount with max -1, reason and photo. Afterwards it is those same three in the same order, followed by remark. The item survives but moves behind the standard ones, which is what the request asks for.

I consider editing the loaded array in place, touching only max. That is the smallest write, but it also changes results nobody wants changed: a form whose standard items sit in another order, or that lacks one of them, is brought to the fixed three on every save today, and an in-place edit would stop doing that. Building the three as now and then adding what is missing keeps that behaviour and only stops the loss.

The rule for conflicts follows from that. A field the builders write always wins over the saved one, so the photo item's allowBlank stays false even if the saved copy says true. A saved field is taken over only when the built item has no field of that name. When both sides hold an object under the same name, the same rule applies one level down, which is how min survives beside a new max without the old max coming back.

The merge belongs in collectOptions and not in the builders. buildAmountItem and buildPhotoItem are public, so other code may call them and expect a plain default item, and I leave what they return alone. collectOptions already assembles the same three items in the same order, which makes it the natural single place to bring the saved content in.

saveOptions then becomes an assignment from collectOptions. Its current body sets max a second time by the same test on the switch that the amount builder has just applied, so dropping that repetition changes no value. I keep the try and catch around it: if anything throws, the assignment does not happen and optionSettings keeps its previous content, exactly as now.

One consequence is that collectOptions itself returns the extra content, where today it returns only the three defaults. It is probably called by the parent class when it needs the current form, and there the fuller answer is the right one, but its callers still have to be checked for an assumption of exactly three entries. With optionSettings null, the result is the same three items as before, so a new form is unaffected.

Because saving now reads the loaded data, malformed data must not make it fail, or the user's new limit would be lost in the catch block. I therefore check that optionSettings really is an array before walking it, and I read an id only from an element that is an object and has a primitive id. An element without a usable id cannot be matched to a standard item, so it is carried over untouched. Dropping it would be the same silent loss again.

Repeated saves have to be stable. During the walk, the array being filled holds only the three built items, and the others are gathered in a separate array that is appended at the end. A standard item therefore never lands among the others, and an extra item is added once for each time it occurs in the source. Saving twice in a row gives the same content both times, and a second saved amount item still collapses into the single one.

The stored format keeps its shape: an array of items with the same ids, and max under atts carrying the limit or -1. What differs is that content which was already in the stored form stays there. EditWorkflowTypeMainActivity and WorkflowTemplateFragment both open this screen by its class through an intent, and neither needs to change for that.

A test should pin the two examples above, comparing the full array and not just its length. It should also cover optionSettings being null, a saved form with only the three standard items, a saved allowBlank that differs from the built one, and an element with no id. Saving twice and comparing the two results guards against items piling up. The switch has to be exercised both on and off, because max must follow it in each case.

The remaining work is small. Walking the fields of a JsonObject needs java.util.Map for the entry type, and the rest relies on Gson types the class already imports. The opening comment says that saveOptions and collectOptions rebuild the whole array from the switch state, and the comment in saveOptions says other items are dropped. Both would be false afterwards, so the first is rewritten and the second gives way to one that describes the merge.

@@ -2,9 +2,11 @@
  * Configures the expense form for workflow type "11", where a switch turns an amount limit on or
  * off and a dialog collects its value. initData reads a saved amount item's atts.max back into the
  * switch and amountLimit. showLimitDialog validates input, updates amountLimit and shows the value
- * on the switch's text row. saveOptions and collectOptions rebuild the whole amount, reason and
- * photo array from the switch state, so the saved max is amountLimit when the switch is on and -1
- * when it is off. Cancelling a dialog that was opened by switching on turns the switch back off.
+ * on the switch's text row. saveOptions and collectOptions build the amount, reason and photo items
+ * anew from the switch state, so the saved max is amountLimit when the switch is on and -1 when it
+ * is off. Whatever else optionSettings holds, whether further items or further fields of those
+ * three, is carried over unchanged. Cancelling a dialog that was opened by switching on turns the
+ * switch back off.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
@@ -23,6 +25,8 @@
 import com.garsadex.pocket.workflow.common.support.ApplyRequestHelper;
 import com.garsadex.pocket.workflow.widget.SwitchTextFieldView;
 import com.garsadex.procuratorate.R;
+
+import java.util.Map;
 
 public class ExpensesOptionSettingActivity extends OptionSettingActivity {
     private SwitchTextFieldView amountSwitch;
@@ -119,7 +123,50 @@
         items.add(buildAmountItem());
         items.add(buildReasonItem());
         items.add(buildPhotoItem());
+        // items holds only the three built items until the loop is done, so a saved item either
+        // completes one of them or belongs to the others, which follow in their saved order.
+        JsonArray others = new JsonArray();
+        if (optionSettings != null && optionSettings.isJsonArray()) {
+            for (JsonElement saved : optionSettings.getAsJsonArray()) {
+                JsonObject own = findItem(items, readItemId(saved));
+                if (own != null) {
+                    addMissingFields(own, saved.getAsJsonObject());
+                } else {
+                    others.add(saved);
+                }
+            }
+        }
+        items.addAll(others);
         return items;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none or the id is null.
+     */
+    private JsonObject findItem(JsonArray items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (JsonElement item : items) {
+            if (id.equals(readItemId(item))) {
+                return item.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of an item, or null when the element is no object or has no usable id.
+     */
+    private String readItemId(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     private JsonObject buildReasonItem() {
@@ -143,6 +190,7 @@
         // Reads the switch, so this must run only after initLayout has found amountSwitch; before
         // that, this line throws a NullPointerException.
         boolean openLimit = amountSwitch.isChecked();
+        // Only max is set here; collectOptions adds back any other attribute of the saved item.
         JsonObject atts = new JsonObject();
         if (openLimit) {
             atts.addProperty("max", amountLimit);
@@ -167,26 +215,29 @@
         return photo;
     }
 
+    /**
+     * Copies into target the fields that only saved has. A field present in both keeps target's
+     * value, except that two objects are merged by the same rule, so a new atts.max stays while
+     * other saved attributes are kept beside it.
+     */
+    private void addMissingFields(JsonObject target, JsonObject saved) {
+        for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+            JsonElement own = target.get(field.getKey());
+            JsonElement savedValue = field.getValue();
+            if (own == null) {
+                target.add(field.getKey(), savedValue);
+            } else if (own.isJsonObject() && savedValue.isJsonObject()) {
+                addMissingFields(own.getAsJsonObject(), savedValue.getAsJsonObject());
+            }
+        }
+    }
+
     @Override
     protected void saveOptions() {
         try {
-            JsonArray items = new JsonArray();
-            boolean openLimit = amountSwitch.isChecked();
-            JsonObject amount = buildAmountItem();
-            JsonObject att = amount.get("atts").getAsJsonObject();
-            // Applies the same on/off rule that buildAmountItem used, so max is amountLimit when
-            // on and -1 when off.
-            if (openLimit) {
-                att.addProperty("max", amountLimit);
-            } else {
-                att.addProperty("max", -1);
-            }
-            items.add(amount);
-            items.add(buildReasonItem());
-            items.add(buildPhotoItem());
-            // Replaces the whole array, so any item besides these three that was in optionSettings
-            // is dropped, unlike the in-place edit in the account screen.
-            optionSettings = items;
+            // collectOptions reads the old optionSettings before it is replaced here, so the items
+            // and fields this screen does not edit are still in the new array.
+            optionSettings = collectOptions();
         } catch (Exception e) {
             e.printStackTrace();
         }
